Editing a saved delivery address can be lost with a single tap. If the user changes the consignee, phone, postcode, street address or picks another province, city or region and then presses Back, the screen closes at once and every change is thrown away without a word. Leaving should ask for confirmation whenever the form differs from the address it was opened with. The user can then either discard the changes or stay and keep editing. When nothing was changed, Back should keep closing the screen immediately, as it does now.

The activity pre-fills four EditTexts from addressInfo in onCreate: consignee name, mobile, postcode and detailed address. Three spinners are then filled one after another as the province, city and region lists come back from NetWorkActivity. The activity does not override onBackPressed, so Back simply finishes it. Nothing compares the form with the address it was opened with. Someone who has corrected a phone number or moved the address to another city and then presses Back by habit loses all of it. Nothing on screen suggests that the changes were never sent. The only way to keep edits is the confirm button, and nothing stops the user from leaving another way.

What I want is a check on leaving. If any field or spinner differs from the saved address, a dialog asks whether to discard the changes. Choosing to discard leaves as before, and choosing to keep editing closes the dialog and stays. If nothing differs, Back behaves exactly as it does today. This belongs in this activity because only this activity knows both the saved values and the current form.

For the text fields I keep a copy of what they held right after onCreate filled them. I read the values back from the EditTexts rather than from the addressInfo getters. That matters because setText with a null getter result leaves an empty field, and comparing "" with "" is then safe. I do not compare against addressInfo at leave time. The confirm handler copies the typed values onto addressInfo before the request starts, and getNewAddress replaces addressInfo with whatever bean comes back. After a failed save that only shows the server's Message toast, addressInfo would probably already hold the edited text, and a comparison against it would wrongly say nothing changed. Separate original fields avoid that.

For the location I compare each spinner's current selected item with the saved name. The city and regon fields already hold the saved city and region names. They are filled in onCreate and documented as the saved names. The province field is declared next to them but is not filled there, so I assign it from addressInfo.getProvince() in the same place and widen the comment to cover all three names and their new second use. I do not compare against addressInfo.getProvince(), getCity() or getRegion(), because the spinner listeners overwrite those as soon as a selection event fires. The spinner's own selection is the truest picture of what confirm would submit.

A spinner whose list has not arrived yet has no adapter, so getSelectedItem returns null. I count that as unchanged. The user cannot have chosen anything there, and a slow network should not make an untouched form look edited.

Take a concrete case where the saved consignee is "张三" and nothing is touched. Under the present code Back closes the screen. Under the new code, personNameEditText still reads "张三", equal to originalPersonName. The other three fields match too. The first province list sets its selection to provincePosition, the matching saved name, so the province spinner's item equals province, and the same holds for city and region. The check returns false, super.onBackPressed runs, and the screen closes as before.

Now suppose the user types "张三丰" and presses Back. Today the edit is silently lost. With the change, the name differs from "张三", and a dialog with "放弃" and "继续编辑" appears. "继续编辑" passes a null listener, so the dialog only dismisses and the form keeps the typed text. "放弃" calls AddressEditActivity.super.onBackPressed(), so any Back handling the base classes add still runs, rather than my calling finish() myself.

There are some spinner edge cases. If the user switches province, the province spinner's item differs at once, so the dialog appears even while the new city list is still loading. If the user switches to another province and then back, the city list reloads without setSelection, because firstCity is already false. It lands on whatever the adapter shows first, which may not be the saved city. That counts as a change, and that is correct, because confirm would now submit that city. The same reasoning covers a saved name that is missing from the fetched list. The spinner then shows the first entry, the form would submit a different location from the saved one, and asking before leaving is the honest answer even though the user did nothing.

I thought about a few other ways to do this. Saving a draft on the way out would change what the server receives without the user asking, and the request protocol must stay as it is. Disabling Back would trap the user. Tracking a dirty flag from TextWatchers and the spinner listeners would break because the listeners also fire for programmatic selections: the province listener runs for the preset position once the spinner is laid out, and the city listener runs for each new adapter's first selection. A flag set there would mark every untouched form as dirty. Comparing values at the moment of leaving avoids all of that, and it also treats typing a change and then undoing it as no change.

On the successful path getNewAddress finishes directly without going through onBackPressed, so a saved address never triggers the dialog. While NetWorkActivity is in front, Back goes to that activity rather than to this one, so nothing changes there either. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so I add two imports. The texts are in Chinese like the rest of the screen's messages.

Nothing else changes. The validation in confirm, the JSON body, the request codes 10, 11, 12 and 75, the result handling and the position extra that the address list adapter passes all stay exactly as they are. Callers still start the activity the same way and still receive RESULT_OK with "newAddress" on success. The only difference a caller could notice is that leaving after an edit now needs a second tap.

A test should pin down several things. Back on an untouched form finishes the activity without showing a dialog, including before any spinner list has arrived. Changing any one of the four text fields shows the dialog, and the same goes for selecting a different province, city or region. Choosing the negative button keeps the activity alive with the edited text intact, and choosing the positive one finishes it. A field changed and then restored to its original text counts as unchanged. A saved address with an empty postcode, where the getter returns null, does not crash the comparison.

@@ -11,6 +11,8 @@
 package cn.com.yg.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,13 +89,23 @@
 	private String cityId;
 	private String regonId;
 
+	/**
+	 * The saved province, city and region names, copied from addressInfo in onCreate. City and
+	 * region are compared with each name in the first fetched lists, and all three are compared
+	 * with the spinners' current items when the user leaves without saving.
+	 */
 	private String province;
-	/**
-	 * The saved city and region names, copied from addressInfo in onCreate and compared with each
-	 * name in the first fetched lists.
-	 */
 	private String city;
 	private String regon;
+
+	/**
+	 * The text fields as first filled in onCreate, used to tell whether the user has changed
+	 * anything that would be lost by leaving.
+	 */
+	private String originalPersonName;
+	private String originalMobile;
+	private String originalZarcode;
+	private String originalDetailAddress;
 
 	DeliveryAddressResultBean.DeliveryAddressBean addressInfo;
 	private ArrayList<DeliveryAddressResultBean.DeliveryAddressBean> mAddressInfoList;
@@ -105,6 +117,7 @@
 		// null, and the next line then throws.
 		mAddressInfoList = (ArrayList<DeliveryAddressResultBean.DeliveryAddressBean>) getIntent().getSerializableExtra("addressList");
 		addressInfo = mAddressInfoList.get(getIntent().getIntExtra(ADDRESSEDITACTIVITY_ARGS_POSITION, 0));
+		province = addressInfo.getProvince();
 		city = addressInfo.getCity();
 		regon = addressInfo.getRegion();
 		super.onCreate(savedInstanceState);
@@ -124,6 +137,12 @@
 		mobileEditText.setText(addressInfo.getMobile());
 		zarcodeEditText.setText(addressInfo.getPostCode());
 		detailAddressEditText.setText(addressInfo.getAddress());
+
+		// Read back from the fields, so a null value from addressInfo is remembered as "".
+		originalPersonName = personNameEditText.getText().toString();
+		originalMobile = mobileEditText.getText().toString();
+		originalZarcode = zarcodeEditText.getText().toString();
+		originalDetailAddress = detailAddressEditText.getText().toString();
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -422,6 +441,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the user confirms discarding the edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!personNameEditText.getText().toString().equals(originalPersonName))
+			return true;
+		if (!mobileEditText.getText().toString().equals(originalMobile))
+			return true;
+		if (!zarcodeEditText.getText().toString().equals(originalZarcode))
+			return true;
+		if (!detailAddressEditText.getText().toString().equals(originalDetailAddress))
+			return true;
+		return spinnerChanged(provinceSpinner, province) || spinnerChanged(citySpinner, city)
+				|| spinnerChanged(regonSpinner, regon);
+	}
+
+	private boolean spinnerChanged(Spinner spinner, String savedName) {
+		// A spinner whose list has not arrived yet has no selected item and counts as unchanged.
+		Object selected = spinner.getSelectedItem();
+		return selected != null && !selected.equals(savedName);
+	}
+
 	private void getNewAddress(Intent data) {
 		// Replaces the edited bean with the one returned in the reply. Its getJson holds the
 		// response text parsed below.
